The left-message list always shows a delete control on every row, and tapping it always asks the activity to confirm deletion. There is no way to show the same list read-only, for example to a visitor who is not allowed to remove messages. The adapter should optionally be created in a read-only mode. In that mode the delete control does not appear on any row, and a tap on it never starts a deletion. Existing code that builds the adapter today must keep its current behaviour, with deletion offered on every row.

Today the adapter has a single job around deletion. Each `ViewHolder` registers itself as the click listener for its `delete` view in its constructor. `bindViewHolder` stores the bound position with `setPosition`. `onClick` forwards that position to `activity.confirmDelete` whenever the clicked id is `R.id.delete`. Nothing in the bind path touches the visibility of `delete`, so the row shows whatever the item layout declares. Judging by the control's purpose, that is probably visible. No condition anywhere stops the confirmation call.

That means there is one mode of display only. A screen that should list messages without offering removal would need a second adapter or a second layout, although the rows would otherwise be identical. The missing piece is small and belongs to this adapter's own job, which is deciding what each message row offers.

I want the mode fixed when the adapter is built, not switchable later. A setter would be the other obvious shape, but flipping it would only reach rows bound afterwards. The adapter would then need to trigger a refresh itself, and nothing in this class does that today; it only binds. A constructor argument avoids the question. Every bind and every click during the adapter's lifetime agree on the same `final boolean deletable`. I also add a plain `isDeletable()` getter, so the activity can ask which mode it built without keeping its own copy.

Compatibility comes from keeping the existing two-argument constructor and having it delegate with `true`. The activity builds the adapter as `new LeaveMessageAdapter(this, messages)`. That call still compiles and still yields an adapter where every row offers deletion exactly as now. The new three-argument constructor does the real work: it calls `super(items)` and sets `activity` and `deletable`. Keeping the `super` call in one place avoids two initialisation paths drifting apart.

In the bind I set `holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE)` on every call. The flag never changes for a given adapter, so this is not about undoing a previous state. It makes the row independent of whatever default the layout declares. I choose `GONE` over `INVISIBLE` so a read-only row does not keep an empty gap where the control was. If the item layout aligns other views against `delete`, they may shift in read-only mode. That alignment still has to be checked against the layout, but it does not affect the deletable mode, where the call just sets `VISIBLE` again.

Hiding the view is not the whole guarantee. The listener is still registered once per holder, and I leave that registration alone. Conditionally skipping it in the holder constructor would couple holder creation to the flag for no gain. Instead `onClick` checks `deletable` alongside the id, so `activity.confirmDelete` cannot run in read-only mode even if the view receives a click some other way, for instance through accessibility actions or a layout that ignores visibility. Both the hiding and the guard serve the same purpose: read-only means no deletion path at all.

Take two examples. Under the present lines, a holder last bound to position 3 has its delete view tapped, `onClick` sees `R.id.delete` and calls `activity.confirmDelete(3)`. Under the new lines, an adapter built with the old constructor behaves the same way: `deletable` is `true`, the view is `VISIBLE`, and the call is `confirmDelete(3)`. An adapter built with `false` binds position 3 with the delete view `GONE`, and a click on that view falls through the `if`, so `confirmDelete` is never called.

The comments need attention because some become incomplete. The header describes the tap as always asking the activity to confirm deletion. I extend it to say that a read-only adapter hides the view and ignores the tap. The holder constructor comment explains that the listener is set once and the position field picks the row. I add that in a read-only adapter the view is hidden and `onClick` ignores it. The comment about the position being overwritten on every bind stays true, because `setPosition` is still called first.

Everything else in the row is untouched: nickname, content, time, the like count with its string conversion, and the circular avatar through `ImageLoader.loadCircleImage`. No stored format or server interaction is involved. The flag lives only in memory for the adapter's lifetime, and the activity remains the only thing that actually deletes.

A test should pin down both modes. With the two-argument constructor, a bound row's `delete` view should be `VISIBLE`, and clicking it should call `confirmDelete` with the bound position. That guards the default. With `false`, the view should be `GONE` after binding, and calling `onClick` with the delete view should not call `confirmDelete`. `isDeletable()` should report the value passed in. A rebind of the same holder to another position in read-only mode should leave the view `GONE`, confirming that the visibility is applied on every bind rather than only on first creation.

@@ -3,6 +3,8 @@
  * avatar loaded through ImageLoader with the activity as context. Each holder registers itself
  * once as the click listener for its delete view and is given its position on every bind. A tap
  * therefore asks the activity to confirm deletion of the position that holder was last bound to.
+ * The adapter can also be created read-only, in which case the delete view is hidden on every row
+ * and a tap on it never asks for confirmation.
  */
 package com.lorvolia.quicktouch.ui.adapter;
 
@@ -23,9 +25,30 @@
 
     LeaveMessageActivity activity;
 
+    // Whether rows offer the delete view. Fixed for the adapter's lifetime so that every bind and
+    // every click agree on it.
+    final boolean deletable;
+
+    /**
+     * Creates an adapter whose rows all offer deletion.
+     */
     public LeaveMessageAdapter(LeaveMessageActivity activity, List<LeaveMessage> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * Creates an adapter that shows the delete view on every row only when deletable is true.
+     * With false the list is read-only: the delete view is hidden and never asks for confirmation.
+     */
+    public LeaveMessageAdapter(LeaveMessageActivity activity, List<LeaveMessage> items,
+            boolean deletable) {
         super(items);
         this.activity = activity;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -45,6 +68,8 @@
         // Appending an empty string makes the like count a String, so setText receives text rather
         // than a number.
         holder.dianzan.setText(message.getLike() + "");
+        // Set on every bind so the row follows the adapter's mode rather than the layout default.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         ImageLoader.loadCircleImage(activity, message.getAvatar(), holder.avater);
     }
 
@@ -78,7 +103,8 @@
         ViewHolder(View view) {
             super(view);
             // The listener is set once per holder rather than per bind; the position field tells
-            // onClick which row is meant.
+            // onClick which row is meant. In a read-only adapter the view is hidden and onClick
+            // ignores it.
             delete.setOnClickListener(this);
         }
 
@@ -89,7 +115,7 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.delete) {
+            if (id == R.id.delete && deletable) {
                 activity.confirmDelete(position);
             }
         }
